Passing null to a text or image setter on the row view does nothing on screen. The field becomes null, but the old text or image stays visible, and the text getter hands that stale text back. A caller that sets a nickname, or a version badge such as a red dot, has no way to clear it except by passing an empty string or hiding the whole image. Setting null should empty the text or remove the image. The getters should report what is actually shown. A row declared in XML without a text or image attribute should still keep what its layout defines.

Right now every text setter and both drawable setters store the incoming value in a field and push it to the child view only when it is non-null. The comment on `setTopText` states this outright: null leaves the displayed text alone while the field becomes null. The comment on `getTopText` spells out the consequence. Because `getText()` never returns null, the guard in the getter always passes, the field is overwritten from the view, and after `setTopText("A")` then `setTopText(null)` the getter returns "A". So null is not treated as "no text". It is silently ignored, and the field and the view disagree until the next getter call patches them back together.

This is a real problem for this widget's job. The rows display values that can legitimately vanish. A bound account's nickname is shown in the right text, and when the account is unbound that value can come back null. A caller passing it straight through would leave the old nickname on screen. The about screen sets a red circle as the right drawable to flag a newer version. Once the flag no longer applies, `setRightDrawable(null)` changes nothing. The only way out today is `setItem_showRightImage(false)`, which turns the image INVISIBLE, or passing "" for texts. The user-info screen already does the latter with `setRightText("")`, which looks like a workaround for exactly this.

The cause of the guard is probably `initData`. It reads every text and drawable attribute, gets null for the ones the XML omits, and passes them through the same public setters. The guard is what lets a missing attribute leave the layout's own text or image in place. So the null check serves the XML path, but it is applied to every caller, and the public setters inherit a behaviour meant only for "attribute absent".

I want to move that decision to where it belongs. The setters always push their value to the view. `TextView.setText(null)` shows an empty string, and `ImageView.setImageDrawable(null)` removes the image, so both accept null directly. `initData` then calls `setLeftDrawable`, `setRightDrawable`, `setTopText`, `setLeftText` and `setRightText` only when the attribute it read is non-null, with a comment saying why. The visibility setters stay unconditional, since their values always have a default of true. The comment at the top of `initData`, saying a missing attribute leaves the view as the layout defined it, remains true under this arrangement.

I considered keeping the setters as they are and adding a separate clear method. That would make two ways to say "nothing here", keep the field and the view out of step after a null set, and leave every existing caller that passes a nullable value with the stale-text bug. Another option is `hasValue` checks on the TypedArray. But the file already reads each attribute into a nullable local, and a null check on that local says the same thing without more calls.

The getters also need attention, because their comments become false. With the setters always writing to the view, the view is the single source of truth. The getter can assign the field from `getText().toString()` and return it, without the always-true null comparison. The getters still never return null. After a null set they return "" rather than the previous text. This is the one difference callers of the getters can notice, and it is the point of the change. The `getTopText` comment gets the new example, and the class header comment is reworded to say null clears and that getters never return null.

Here are concrete values. Take a row whose XML gives right text "1.2.0". `setRightText("1.3.0")` shows "1.3.0" and `getRightText()` returns "1.3.0", exactly as today. A following `setRightText(null)` currently leaves "1.3.0" visible, and the getter returns "1.3.0". With the new lines, the right text view is empty and the getter returns "". Likewise, after `setRightDrawable` with the red circle, a call with null today keeps the circle drawn. With the new lines the right image view holds no drawable, and its visibility is untouched.

For the edge cases, an XML attribute written as an empty string is read as "" rather than null, so it is still applied and clears the layout text, the same as today. An ItemView inflated with no text attributes at all keeps every layout default, because `initData` now skips the nulls. Callers passing "" or real strings see no change. Callers that pass a possibly-null nickname now get an empty field instead of a leftover one. The account binding screen's expectations around an "unbound" label probably still hold, since that label appears to be set explicitly, but that is worth checking.

A test should pin down four things. First, `setTopText("A")` followed by `setTopText(null)` makes `getTopText()` return "" and leaves the view empty. Second, `setLeftDrawable(null)` after a real drawable leaves the image view with a null drawable. Third, a row built from an attribute set without a top text still shows the layout's top text and reports it from the getter. Fourth, the existing check that a row built with left text "Version" and right text "1.2.0" reports those values, then accepts "1.3.0", keeps passing.

Nothing outside the setters, getters, `initData` and the header comment needs to move. The visibility setters, including the INVISIBLE choice for the right image, stay as they are. The view lookups in `initView` and the recycling of the TypedArray after the last read are also untouched.

@@ -2,7 +2,8 @@
  * Lays out one row from an inflated layout holding a top text, left and right texts and left and
  * right images. XML attributes are read once in initData and applied through the same public
  * setters callers use, so XML and code follow one path. The setters keep a field copy of each
- * value, while the text getters read the displayed text back into that field before returning it.
+ * value and always push it to the view, so passing null clears a text or an image; the text
+ * getters read the displayed text back into that field before returning it, and never return null.
  */
 package com.calsalio.ui.sdk;
 
@@ -83,11 +84,23 @@
         setItem_showLeftImage(item_showLeftImage);
         setItem_showRightImage(item_showRightImage);
         setItem_showRightText(item_showRightText);
-        setLeftDrawable(leftDrawable);
-        setRightDrawable(rightDrawable);
-        setTopText(topText);
-        setLeftText(leftText);
-        setRightText(rightText);
+        // The setters clear a view when given null, so a drawable or text attribute that is
+        // missing is skipped here and that view keeps what the layout defined.
+        if(leftDrawable != null){
+            setLeftDrawable(leftDrawable);
+        }
+        if(rightDrawable != null){
+            setRightDrawable(rightDrawable);
+        }
+        if(topText != null){
+            setTopText(topText);
+        }
+        if(leftText != null){
+            setLeftText(leftText);
+        }
+        if(rightText != null){
+            setRightText(rightText);
+        }
         // Recycled only after the last read; the TypedArray must not be touched afterwards.
         typedArray.recycle();
 
@@ -124,62 +137,45 @@
 
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        // A null drawable only updates the field; the image already shown stays.
-        if(this.leftDrawable != null) {
-            leftImageView.setImageDrawable(this.leftDrawable);
-        }
+        // A null drawable clears the image, so the view always shows what the field holds.
+        leftImageView.setImageDrawable(this.leftDrawable);
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
-        if(this.rightDrawable != null) {
-            rightImageView.setImageDrawable(this.rightDrawable);
-        }
+        rightImageView.setImageDrawable(this.rightDrawable);
     }
 
     public void setTopText(String topText) {
         this.topText = topText;
-        // Null leaves the displayed text as it was while the field becomes null; getTopText then
-        // returns the displayed text again.
-        if(topText != null){
-            topTextView.setText(topText);
-        }
+        // Null clears the displayed text, so a row can be emptied the same way it is filled.
+        topTextView.setText(this.topText);
     }
 
     public String getTopText() {
-        // getText() does not return null, so this branch always runs and the field is refreshed
-        // from the view; after setTopText("A") then setTopText(null), the result is "A".
-        if(topTextView.getText().toString() != null){
-            topText = topTextView.getText().toString();
-        }
+        // getText() never returns null, so the field is refreshed from the view and the result
+        // is never null; after setTopText("A") then setTopText(null), the result is "".
+        topText = topTextView.getText().toString();
         return topText;
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        if(leftText != null){
-            leftTextView.setText(this.leftText);
-        }
+        leftTextView.setText(this.leftText);
     }
 
     public String getLeftText() {
-        if(leftTextView.getText().toString() != null){
-            leftText = leftTextView.getText().toString();
-        }
+        leftText = leftTextView.getText().toString();
         return leftText;
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        if(rightText != null){
-            rightTextView.setText(this.rightText);
-        }
+        rightTextView.setText(this.rightText);
     }
 
     public String getRightText() {
-        if(rightTextView.getText().toString() != null){
-            rightText = rightTextView.getText().toString();
-        }
+        rightText = rightTextView.getText().toString();
         return rightText;
     }
 
